When the goal edit dialog is recreated while it is open, for example after the screen rotates, it ends up holding two copies of the embedded task or habit editor. The child that the system restores, with everything the user has typed, stays in the container, and a second copy built from the original arguments is added on top of it. Saving can then use the fresh copy and throw away the user's input. After recreation the dialog should keep exactly one editor, the restored one, and save what the user actually entered.

The dialog chooses its embedded editor in onCreateView. It reads `type`, sets the title and adds an `ActionEditFragment` or an `EditHabitFragment` to `R.id.dialog_fragment_container` through the child fragment manager. The action editor is tagged "editTaskFragmentDialog" and the habit editor "editHabitFragmentDialog". The save listener finds the child again by the same tag, calls `saveTask()` or `saveHabit()`, tells the parent `EditGoalFragment` to refresh, and dismisses the dialog.

The trouble is that onCreateView runs every time the dialog's view is built, not only the first time. When the activity is recreated with the dialog showing, the framework recreates the `GoalEditDialog` itself. Its `super.onCreate` restores the child fragment manager, and that manager restores the child that was already added, including its saved view state. Then onCreateView runs again and unconditionally creates a new child from `getArguments()` and adds it under the same tag. Both children are now attached to the same container.

Here is a concrete case. The dialog is opened with type "actions" and isNew true, and the user types a task name and rotates the device. Today the child manager holds two `ActionEditFragment` instances tagged "editTaskFragmentDialog". One is restored and holds the typed name. The other is fresh and holds only what the bundle provided. Both views are inflated into the container, so the fresh one probably draws over the restored one. `findFragmentByTag` returns a single match, and in the support library that is probably the most recently added fragment, which is the fresh copy. `saveTask()` then runs on an editor the user never touched. Each further rotation adds one more copy. After the change, the same sequence leaves exactly one child, the restored one, and save acts on it.

The fix is to add a child only when none is present under the tag. I check `getChildFragmentManager().findFragmentByTag(...)` before building the fragment. When it returns null, which always happens the first time the dialog is shown, I build it, give it the arguments and commit the add as before. When it returns the restored child, I do nothing, and the child manager puts that child's view back into the freshly inflated container on its own.

There is also a different guard: test `savedInstanceState == null` and add the child only then. I prefer the lookup by tag. It states the real condition, whether a child is already attached, rather than using saved state as a stand-in for it. It also stays correct if the view is ever rebuilt without a saved bundle while the child is still attached. It uses the same call and tag that the save listener already relies on, so the two places agree on what "the child" means.

Because the tag string now matters in two spots per branch, the add guard and the save lookup, I move both tags into private static final constants, `TASK_FRAGMENT_TAG` and `HABIT_FRAGMENT_TAG`, next to the other fields. The values stay exactly "editTaskFragmentDialog" and "editHabitFragmentDialog", so nothing keyed on those strings changes. Only this class used them, and they are private. Having one constant per tag means the guard and the lookup cannot drift apart.

To create the fragment only inside the guard, I take the `new ActionEditFragment()` and `new EditHabitFragment()` declarations off the top of each branch, where they currently sit before the title code. Each now sits inside the `if`. The title handling stays outside the guard and runs on every onCreateView. The recreated dialog is a new `Dialog` object, so its title has to be set again each time, and `isNew` is read from the arguments again in onCreate, so the title still comes out as add or edit correctly.

The comment about the child receiving the same bundle stays true, but only on first creation. A restored child keeps the arguments it was created with, and those are the same bundle, so its view of isNew, currentCategory and type does not change. The class header currently says the whole bundle "is then passed on to the embedded fragment". I reword it to say that this happens when the child is first created and that a restored child is reused. I add a short comment at each guard explaining why adding again would be wrong, because a later reader could otherwise easily drop the check as redundant.

The save listeners keep their behaviour. `saveTask()` is still followed by `loadTasks(currentCategory + 1)`, and `saveHabit()` still hands its id to `updateHabitSelection(habitId, isNew)`. Only the tag they search for is written through the constant. The button wiring, the cancel listener and the case where `type` matches neither branch are untouched. In that last case there is still no child, no save listener and no lookup, so nothing about it changes. `EditGoalFragment` creates the dialog with `new GoalEditDialog()` and fills the arguments itself, so it is unaffected: on first show the lookup finds nothing and the dialog behaves exactly as it does today.

Now the edge cases. The commit is asynchronous, so I considered whether the lookup could miss a child whose add is still pending. On first show nothing is pending. On recreation the restored child is already in the manager's added list by the time onCreateView runs, because restoration happens during the dialog's onCreate. So the guard sees it. The two branches use different tags, and `type` cannot change between recreations because it comes from the same saved arguments, so the habit branch never finds a stale action editor or the other way round.

A test should open the dialog with type "actions", recreate the host activity, and assert that the child fragment manager holds exactly one fragment for `R.id.dialog_fragment_container` and that it is the instance restored from state. It should type into the editor before recreation and check that pressing save passes those values through `saveTask()`. The same scenario should run for "habits", checking that the id given to `updateHabitSelection` belongs to the habit with the typed content. One more case should recreate twice in a row and confirm that the count stays at one.

Altogether the change touches the header comment, the new tag constants, and, in each branch, the removal of the early fragment declaration plus the guarded add combined with the save lookup that follows it. Every piece serves the same goal: one editor per dialog, whatever the number of recreations.

@@ -1,7 +1,8 @@
 /*
  * A dialog that embeds either an ActionEditFragment or an EditHabitFragment, chosen by the "type"
  * argument, between shared cancel and save buttons. onCreate reads isNew, currentCategory and type
- * from the arguments. The whole argument bundle is then passed on to the embedded fragment. Save
+ * from the arguments. The whole argument bundle is then passed on to the embedded fragment when it
+ * is first created; a child restored together with the dialog is reused instead of added again. Save
  * calls the child's save method, has the parent EditGoalFragment refresh, then dismisses the
  * dialog.
  */
@@ -21,6 +22,13 @@
 import co.altetec.lifestrategy.helpers.b.CategoryDialog;
 
 public class GoalEditDialog extends DialogFragment {
+
+    /**
+     * Tags under which the embedded edit fragments are kept in the child fragment manager, both
+     * when they are added and when the save listeners look them up.
+     */
+    private static final String TASK_FRAGMENT_TAG = "editTaskFragmentDialog";
+    private static final String HABIT_FRAGMENT_TAG = "editHabitFragmentDialog";
 
     /**
      * Resolved from the parent fragment in onAttach.
@@ -73,26 +81,31 @@
         // The type only changes the title, the embedded fragment and what save does. Both cases
         // share the dialog_container layout and its buttons.
         if (type.equals("actions")) {
-            ActionEditFragment fragment = new ActionEditFragment();
-
             if (isNew) {
                 getDialog().setTitle(getString(R.string.add_task));
             } else {
                 getDialog().setTitle(getString(R.string.edit_task));
             }
 
-            // The child receives the same bundle, so it sees isNew, currentCategory, type and any
-            // other values the caller added.
-            fragment.setArguments(getArguments());
+            // After a configuration change the child fragment manager has already restored the
+            // child, with whatever the user typed, under the tag. Adding a second one would stack a
+            // fresh copy over it and let save pick up that copy, so only add when none is there.
+            if (getChildFragmentManager().findFragmentByTag(TASK_FRAGMENT_TAG) == null) {
+                ActionEditFragment fragment = new ActionEditFragment();
 
-            // The tag is how the save listener finds this child again.
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .add(
-                            R.id.dialog_fragment_container,
-                            fragment,
-                            "editTaskFragmentDialog")
-                    .commit();
+                // The child receives the same bundle, so it sees isNew, currentCategory, type and
+                // any other values the caller added.
+                fragment.setArguments(getArguments());
+
+                // The tag is how the save listener finds this child again.
+                getChildFragmentManager()
+                        .beginTransaction()
+                        .add(
+                                R.id.dialog_fragment_container,
+                                fragment,
+                                TASK_FRAGMENT_TAG)
+                        .commit();
+            }
 
             Button saveButton = (Button)rootView.findViewById(R.id.save_button);
             saveButton.setOnClickListener(new View.OnClickListener() {
@@ -100,7 +113,7 @@
                 public void onClick(View view) {
                     // Extract information from the child fragment
                     ActionEditFragment childFragment =
-                            (ActionEditFragment)getChildFragmentManager().findFragmentByTag("editTaskFragmentDialog");
+                            (ActionEditFragment)getChildFragmentManager().findFragmentByTag(TASK_FRAGMENT_TAG);
                     // Save runs before the parent reloads its tasks with currentCategory + 1
                     // (category 2 passes 3), then the dialog is dismissed.
                     childFragment.saveTask();
@@ -113,23 +126,27 @@
             });
 
         } else if (type.equals("habits")) {
-            EditHabitFragment fragment = new EditHabitFragment();
-
             if (isNew) {
                 getDialog().setTitle(getString(R.string.add_habit));
             } else {
                 getDialog().setTitle(getString(R.string.edit_habit));
             }
 
-            fragment.setArguments(getArguments());
+            // As with tasks, reuse a habit editor restored with the dialog instead of adding a
+            // second, empty one over it.
+            if (getChildFragmentManager().findFragmentByTag(HABIT_FRAGMENT_TAG) == null) {
+                EditHabitFragment fragment = new EditHabitFragment();
 
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .add(
-                            R.id.dialog_fragment_container,
-                            fragment,
-                            "editHabitFragmentDialog")
-                    .commit();
+                fragment.setArguments(getArguments());
+
+                getChildFragmentManager()
+                        .beginTransaction()
+                        .add(
+                                R.id.dialog_fragment_container,
+                                fragment,
+                                HABIT_FRAGMENT_TAG)
+                        .commit();
+            }
 
             Button saveButton = (Button)rootView.findViewById(R.id.save_button);
             saveButton.setOnClickListener(new View.OnClickListener() {
@@ -137,7 +154,7 @@
                 public void onClick(View view) {
                     // Extract information from the child fragment
                     EditHabitFragment childFragment =
-                            (EditHabitFragment)getChildFragmentManager().findFragmentByTag("editHabitFragmentDialog");
+                            (EditHabitFragment)getChildFragmentManager().findFragmentByTag(HABIT_FRAGMENT_TAG);
                     // saveHabit returns the habit's id, which goes to the parent along with isNew
                     // so it can update its habit selection.
                     int habitId = childFragment.saveHabit();
